The confirmation dialog and the text-input dialog each build the same OK and Cancel buttons with their own copies of the listeners. The only real difference is what OK hands to the callback: nothing for a confirmation, the typed text for input. Any change to how these buttons behave now has to be made twice and kept in step by hand. I want a single definition of the OK/Cancel wiring that both dialogs share. What callers see must stay exactly the same: the same buttons, labels and callback values.

Today `showConfirm` and `showInput` each start from a fresh `AlertDialog.Builder` and then chain `setPositiveButton(android.R.string.ok, ...)` and `setNegativeButton(android.R.string.cancel, ...)`. Each passes its own anonymous `DialogInterface.OnClickListener`. The negative listeners are identical, since both just call `callback.onCancel()`. The positive listeners differ in one expression only. The confirmation passes `null` to `onConfirm`. The input dialog passes `input.getText().toString()`, read from the `EditText` it captured. Everything else in the two blocks is the same boilerplate, about a dozen lines each.

This matters because the buttons belong to this class's job. The class decides how the program asks the user something and how the answer gets back to the caller. Any adjustment to that contract would have to be made in two places. Examples are a different label, a change to when `onCancel` fires, or a change to what `onConfirm` gets. If only one copy changed, confirmations and text prompts would quietly start behaving differently. The `DialogCallback` javadoc already describes both cases as one contract: null for a confirmation, the typed text for input. The code should reflect that.

My plan is a private static helper that takes the builder, the callback and an optional `EditText`. It attaches both buttons and returns the builder. The OK listener calls `callback.onConfirm(input == null ? null : input.getText().toString())`, and the Cancel listener calls `callback.onCancel()`. `showConfirm` then becomes `show(withButtons(new AlertDialog.Builder(context).setMessage(message), callback, null))`. `showInput` passes the builder with its title and view, plus the same `EditText` it already creates. Returning the builder keeps the fluent chaining style the file already uses, and the result goes straight into the existing `show`.

I also considered a second alternative: a helper that takes the text to pass to `onConfirm` directly. That would not work for input. The text has to be read when OK is tapped, not when the dialog is built, or the user's typing would be lost. The comment above `showInput` already points this out. Passing the `EditText` itself and reading it inside the listener keeps that timing. A small interface for supplying the confirm value would also work. However, it would add a new type for the sake of two callers, and the only difference between them is whether an `EditText` exists at all. A nullable `EditText` says exactly that.

Take a confirmation with message "Continue?". Today, tapping OK calls `onConfirm(null)` and tapping Cancel calls `onCancel()`. With the helper, `input` is null, so the conditional yields null, and OK still calls `onConfirm(null)`. Cancel still calls `onCancel()`. Now take an input dialog with initialText "Channel 1" where the user changes it to "Channel 2". Today OK calls `onConfirm("Channel 2")`, because the text is read at tap time. With the helper, the same `EditText` reference is captured, and `getText()` is evaluated inside `onClick`, so OK still calls `onConfirm("Channel 2")`. With a null initialText and no typing, both versions pass the empty string, not null.

Capture needs a little care. The helper's parameters `callback` and `input` must be `final` so the anonymous listeners can use them. The file already does this for `callback` in the public methods. The `final EditText input` local in `showInput` stays as it is. The anonymous class is no longer declared in that method, so the local would not strictly need to be final any more, but keeping it final does no harm.

I keep the order of the builder calls as it is. Title, message and view are set first, then the positive button, then the negative button. The builder still goes through the private `show`, so the main-thread posting and the update of `shownDialog` are untouched. `isDialogShown` therefore works on exactly the same reference as before. Two call sites in MainActivity test `isDialogShown()` before calling `showConfirm` or `showAlert`, and they will see no difference.

Some behaviour is deliberately left alone. Neither dialog calls `onCancel` when it is dismissed with the back button or by tapping outside. Only the Cancel button triggers it, both before and after the change. `showAlert` keeps its single OK button with a null listener. It has no callback, so it is not a candidate for the helper. The public signatures of `showConfirm`, `showInput`, `showAlert` and the `DialogCallback` interface stay the same. Callers pass an anonymous `DialogCallback` to `showInput` and `showConfirm` and are unaffected.

One comment needs updating. The javadoc on `showInput` says the `EditText` is captured by the OK listener. That listener now lives in the shared helper rather than in `showInput`, so I reword the comment to say the field is handed to the shared button wiring, which still reads its text only when OK is tapped. The point about a null initialText leaving the field empty is still true, because that code does not move.

A test for this refactor should pin down the callback values on both paths. For a confirmation, clicking the positive button must call `onConfirm` with null and never `onCancel`. For an input dialog, it should set text after construction, click the positive button, and confirm that `onConfirm` receives the updated text, not the initial one. For both, clicking the negative button must call `onCancel` exactly once and never `onConfirm`. The labels should resolve to `android.R.string.ok` and `android.R.string.cancel` as before.

@@ -64,17 +64,17 @@
 		});
 	}
 
-	public static void showAlert(Context context, String message) {
-		show(new AlertDialog.Builder(context).setMessage(message)
-				.setPositiveButton(android.R.string.ok, null));
-	}
-
-	public static void showConfirm(Context context, String message, final DialogCallback callback) {
-		show(new AlertDialog.Builder(context).setMessage(message)
+	/**
+	 * Adds the OK and Cancel buttons shared by confirmation and text input. OK passes null to
+	 * onConfirm when input is null, otherwise the text in input at tap time. Cancel calls onCancel.
+	 */
+	private static AlertDialog.Builder withButtons(AlertDialog.Builder builder, final DialogCallback callback,
+			final EditText input) {
+		return builder
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						callback.onConfirm(null);
+						callback.onConfirm(input == null ? null : input.getText().toString());
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -82,30 +82,27 @@
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onCancel();
 					}
-				}));
+				});
+	}
+
+	public static void showAlert(Context context, String message) {
+		show(new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null));
+	}
+
+	public static void showConfirm(Context context, String message, final DialogCallback callback) {
+		show(withButtons(new AlertDialog.Builder(context).setMessage(message), callback, null));
 	}
 
 	/**
-	 * The EditText is captured by the OK listener, which reads its text only at tap time. With a
-	 * null initialText the field starts empty.
+	 * The EditText is handed to the shared OK and Cancel buttons, whose OK listener reads its text
+	 * only at tap time. With a null initialText the field starts empty.
 	 */
 	public static void showInput(Context context, String title, final DialogCallback callback, String initialText) {
 		final EditText input = new EditText(context);
 		if (initialText != null)
 			input.setText(initialText);
-		show(new AlertDialog.Builder(context).setTitle(title).setView(input)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.onConfirm(input.getText().toString());
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.onCancel();
-					}
-				}));
+		show(withButtons(new AlertDialog.Builder(context).setTitle(title).setView(input), callback, input));
 	}
 
 	public static boolean isDialogShown() {
